Service methods that go through our RxJava 2 call adapter factory can only return Maybe. A method declared as Single, Observable, Flowable or Completable fails with a ClassCastException as soon as it is called, although Retrofit's own RxJava 2 adapters support all of these types. Let service interfaces use any of the five, with failures reaching subscribers as RetrofitException in every case, just as they do for Maybe now. Methods that already return Maybe must behave as before. This matters because Single or Completable often describes an endpoint better than Maybe does.

The restriction comes from adapt in RxCallAdapterWrapper. It asks mWrappedCallAdapter for the Rx object and casts the result straight to Maybe<R> before calling onErrorResumeNext. The class signature repeats the assumption, because the wrapper is declared as CallAdapter<R, Maybe<R>>. The inner adapter, however, is chosen from the return type of the service method, so for a Single method it builds a Single. The cast then throws, and since it runs while the service method is being invoked, the caller gets a ClassCastException from the call itself and never obtains anything to subscribe to.

Take a method declared as Single<User> whose request would end in a 404. Under the present lines the inner adapter returns a Single, the cast to Maybe<R> fails, and the HTTP status never comes into play. Under the new lines the Single branch matches, the caller receives a Single, and on subscription the HttpException is passed to asRetrofitException, so onError delivers a RetrofitException. A method declared as Maybe<User> with the same 404 delivers the mapped error both before and after the change.

I considered converting everything to one type, for instance turning each result into a Maybe and mapping errors once. That does not work, because Retrofit hands the adapted object back as the result of the service method, and it has to match the declared type. Converting back afterwards would need the same distinction by type, and an Observable or Flowable that emits several items would not survive the trip through Maybe. Calling onErrorResumeNext on each type directly keeps the type the inner adapter built and only touches the error path.

So adapt inspects the object it gets and has one branch each for Maybe, Single, Observable, Flowable and Completable. The RxJava 2 classes have no useful supertype in common that offers onErrorResumeNext, which is why the branches look alike but cannot be merged into one call. It is also why the wrapper's adapted type becomes Any. That widening stays internal, as RxCallAdapterWrapper is private. Every branch calls asRetrofitException, so the classification of errors remains in one place and cannot drift between types.

The generic branches still need an unchecked cast to the type with R, because a check such as is Single<*> says nothing about the element type. This is the same kind of cast the Maybe path already makes, and it is safe for the same reason: the element type comes from the inner adapter for this very call. Completable has no element type, so the smart cast is enough there. In all branches I let the handler return the concrete class, for example Function<Throwable, Flowable<R>>, which avoids importing a separate source interface for each type and makes the MaybeSource import unnecessary.

The remaining question is what to do with an object that is none of the five. Returning it untouched would silently skip the error mapping, which is the whole purpose of this wrapper. I prefer to throw an IllegalStateException that names the class. The stock factory probably never produces such an object, so this is a safeguard; today the same situation ends in a ClassCastException, so it fails in both cases, only with a clearer message.

Existing callers need no change. Subscription, FollowersRepository and AnalyticsFragment all pass the result of create to addCallAdapterFactory, and I leave create alone. The header comment and the comment above the wrapper both speak of a Maybe only, so they have to be reworded to cover the other types.

A test should declare one service method per Rx type and check that an HTTP error arrives in onError as a RetrofitException for each of them. It should also check a successful response for each type, including plain completion for Completable, so that the success path is shown to pass through untouched. The Maybe cases belong in the same test, since they guard the behaviour that callers may already rely on.

@@ -1,16 +1,19 @@
 /*
- * Wraps Retrofit's stock RxJava2 call adapters so that errors from the adapted Maybe reach
- * subscribers as RetrofitException instead of raw exceptions. get asks the inner
- * RxJava2CallAdapterFactory for the adapter that matches the method's return type and wraps it in
- * RxCallAdapterWrapper. adapt lets the inner adapter build the Maybe, then replaces any error with
- * the one built by asRetrofitException. Instances come only from create, because the constructor
- * is private.
+ * Wraps Retrofit's stock RxJava2 call adapters so that errors from the adapted Maybe, Single,
+ * Observable, Flowable or Completable reach subscribers as RetrofitException instead of raw
+ * exceptions. get asks the inner RxJava2CallAdapterFactory for the adapter that matches the
+ * method's return type and wraps it in RxCallAdapterWrapper. adapt lets the inner adapter build
+ * the Rx type, then replaces any error with the one built by asRetrofitException. Instances come
+ * only from create, because the constructor is private.
  */
 package com.ralrivio.android.network.retrofit
 
 import com.ralrivio.android.base.data.retrofit.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -34,24 +37,38 @@
         )
     }
 
-    // Maps errors of the wrapped Maybe to RetrofitException.
+    // Maps errors of the wrapped Rx type to RetrofitException. The adapted type is Any because the
+    // supported Rx types have no common supertype with onErrorResumeNext.
     private class RxCallAdapterWrapper<R>(
         private val mRetrofit: Retrofit, private val mWrappedCallAdapter: CallAdapter<R, *>
-    ) : CallAdapter<R, Maybe<R>> {
+    ) : CallAdapter<R, Any> {
         override fun responseType(): Type {
             // Delegated so that Retrofit still converts the body to the type the inner adapter
             // expects.
             return mWrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Maybe<R> {
-            return (mWrappedCallAdapter.adapt(call) as Maybe<R>).onErrorResumeNext(Function<Throwable, MaybeSource<R>> { throwable ->
-                Maybe.error<R>(
-                    asRetrofitException(
-                        throwable
-                    )
-                )
-            })
+        override fun adapt(call: Call<R>): Any {
+            val adapted = mWrappedCallAdapter.adapt(call)
+            return when (adapted) {
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext(Function<Throwable, Maybe<R>> { throwable ->
+                    Maybe.error<R>(asRetrofitException(throwable))
+                })
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext(Function<Throwable, Single<R>> { throwable ->
+                    Single.error<R>(asRetrofitException(throwable))
+                })
+                is Observable<*> -> (adapted as Observable<R>).onErrorResumeNext(Function<Throwable, Observable<R>> { throwable ->
+                    Observable.error<R>(asRetrofitException(throwable))
+                })
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext(Function<Throwable, Flowable<R>> { throwable ->
+                    Flowable.error<R>(asRetrofitException(throwable))
+                })
+                is Completable -> adapted.onErrorResumeNext(Function<Throwable, Completable> { throwable ->
+                    Completable.error(asRetrofitException(throwable))
+                })
+                // Passing it on unchanged would let raw exceptions through.
+                else -> throw IllegalStateException("Unexpected adapted type: ${adapted.javaClass.name}")
+            }
         }
 
         /**
